The 9i type factory cannot fully describe every type it offers. When precision and scale come as numbers, it returns null for the year-to-month interval and for both timestamp-with-zone types, although plain timestamps and day-to-second intervals work. When the size comes as text, a day-to-second interval can never get a scale, because the whole text is taken as its precision.

Numeric requests should build all five 9i types, and a day-to-second size such as "2,6" should give precision 2 and scale 6. Sizes holding a single number must keep working as they do now.

The two `createType` overloads are meant to be two ways of asking for the same thing, one with the size as text and one with two ints. They do not offer the same types. Once the parent has returned null, the numeric overload compares the name with `TIMESTAMP` and `INTERVAL_DAY_TO_SECOND` only, and every other name falls through to `return null`. The year-to-month interval and the two zoned timestamps are 9i types as well, so a caller holding a numeric precision for one of them gets nothing back.

The text overload has the opposite gap. Its day-to-second branch hands the whole `size` string to `setPrecision` and returns, and it never calls `setScale`. The numeric overload does set both values for that interval, so the type clearly carries two numbers. A caller with text has no way to supply the second one.

Two inputs show the difference. `createType(MDYearToMonthOraclev9i.INTERVAL_YEAR_TO_MONTH, 4, 0)` currently gives null if the parent does not know the name, which it probably does not. With the new branch it gives an `MDYearToMonthOraclev9i` that has been handed precision "4". `createType(MDDayToSecondOraclev9i.INTERVAL_DAY_TO_SECOND, "2,6")` currently passes "2,6" to `setPrecision`, which probably cannot read it as a number, and leaves the scale alone. Afterwards `setPrecision` receives "2" and `setScale` receives 6.

For the numeric side I add three branches in the same shape as the existing ones. They convert the int with `String.valueOf` and use the text setter. I know the int setter exists on the plain timestamp and the day-to-second interval, because it is called on them here. For the other three classes the text setter is the one the text overload probably relies on already, so it is the safer choice and sends both routes through the same parsing and range handling.

A shorter route would be for the numeric overload to call the text overload for the missing names. I decide against it because `createType` is overridable: the call would go back through any subclass override and ask the parent a second time, with different arguments. Explicit branches keep the order simple, with the parent first, then this factory, then null. They cost a few repeated lines, but that is how the method is already written.

For the text side I put the splitting in a private helper used only by the day-to-second branch. None of the other 9i types has a second number here, so a comma in their size has no meaning and they should not start accepting one. A comma between precision and scale is the familiar way to write such a pair in SQL, and the numeric overload takes its arguments in the same order.

Existing sizes have to survive untouched. If there is no comma, the helper passes `size` to `setPrecision` exactly as received, with no trimming, and a null goes the same way because the comma search is skipped for it. Only text containing a comma takes the new path. There each part is trimmed, so "2, 6" means the same as "2,6".

Incomplete text needs a defined result. With ",6" the precision part is blank, so I leave the precision as the new instance has it and set only the scale. With "2," or "2,x" the precision is set, and the `NumberFormatException` from reading the scale is caught, which leaves the scale as created. I would rather return a usable interval than let a malformed size escape as an exception from a factory method. I do no range checks in the helper, because the numeric overload passes its scale straight to `setScale` too, and the two should agree. The same applies to a precision of 0 in the new numeric branches: it is passed along as a value, just as the timestamp branch does today.

The comments have to follow. The note beside `setScale` says the timestamp branch ignores `scale`, which becomes too narrow once there are four branches that ignore it. The file header should say that both overloads know the same five names and that the text form accepts a pair for the day-to-second interval. The 10g factory extends this class and builds on its `initFlyWeights` and `initHeavyWeights`; I touch neither table, so what it registers stays as it is. It also gains the new results from `createType` unless it overrides those methods, which still has to be checked.

A test should ask the numeric overload for each of the five names and check the class and the precision, plus the scale for the day-to-second interval. An unknown name should still give null. For the text overload it should pin "2,6", "2, 6", ",6", "2,x" and "2,", and confirm that "2" and null give the same interval as before.

@@ -5,6 +5,8 @@
  * the system types. `initHeavyWeights` maps type names to classes in the `heavyweights` map. Both
  * `createType` overloads ask the parent first and build a 9i type only when the parent returns
  * null, so any name the parent already handles never reaches these branches.
+ * Both overloads know the same five 9i names. Only the day-to-second interval takes a second
+ * number, the scale; the text overload reads it from a size such as "2,6".
  */
 package oracle.dbtools.crest.jsmodel.datatype.oracle.v9i;
 
@@ -80,12 +82,16 @@
 			return tstamp;
 		} else if (MDDayToSecondOraclev9i.INTERVAL_DAY_TO_SECOND.equals(name)) {
 			MDDayToSecondOraclev9i dts = new MDDayToSecondOraclev9i();
-			dts.setPrecision(size);
+			setDayToSecondSize(dts, size);
 			return dts;
 		}
 		// `dataType` is always null at this point, so an unknown name yields null.
 		return dataType;
 	}
+	/**
+	 * Builds the same 9i types as the text overload, from numbers. `scale` matters only for the
+	 * day-to-second interval. A name that neither the parent nor this factory knows yields null.
+	 */
 	@Override
 	public MDDataType createType(String name, int precision, int scale) {
 		MDDataType type = super.createType(name, precision, scale);
@@ -96,15 +102,50 @@
 			MDTimestampOraclev9i tstamp = new MDTimestampOraclev9i();
 			tstamp.setPrecision(precision);
 			return tstamp;
+		} else if (MDTimestampWithTimeZoneOraclev9i.TIMESTAMP_WITH_TIME_ZONE.equals(name)) {
+			// This branch and the next two go through the text setter, so a number is treated
+			// just as the same number given as text.
+			MDTimestampWithTimeZoneOraclev9i tstamp = new MDTimestampWithTimeZoneOraclev9i();
+			tstamp.setPrecision(String.valueOf(precision));
+			return tstamp;
+		} else if (MDTimestampWithLocalZoneOraclev9i.TIMESTAMP_WITH_LOCAL_TIME_ZONE.equals(name)) {
+			MDTimestampWithLocalZoneOraclev9i tstamp = new MDTimestampWithLocalZoneOraclev9i();
+			tstamp.setPrecision(String.valueOf(precision));
+			return tstamp;
+		} else if (MDYearToMonthOraclev9i.INTERVAL_YEAR_TO_MONTH.equals(name)) {
+			MDYearToMonthOraclev9i ytm = new MDYearToMonthOraclev9i();
+			ytm.setPrecision(String.valueOf(precision));
+			return ytm;
 		} else if (MDDayToSecondOraclev9i.INTERVAL_DAY_TO_SECOND.equals(name)) {
 			MDDayToSecondOraclev9i dts = new MDDayToSecondOraclev9i();
 			dts.setPrecision(precision);
-			// The scale is set only for the day-to-second interval; the timestamp branch ignores
+			// The scale is set only for the day-to-second interval; all the other branches ignore
 			// `scale`.
 			dts.setScale(scale);
 			return dts;
 		}
 		return null;
+	}
+	/**
+	 * Applies the size text of a day-to-second interval: "2" sets only the precision, "2,6" sets
+	 * precision 2 and scale 6. Null, or text without a comma, goes to the type unchanged. A blank
+	 * part, or a scale that is not a whole number, leaves that setting as the type created it.
+	 */
+	private void setDayToSecondSize(MDDayToSecondOraclev9i dts, String size) {
+		int comma = (size == null) ? -1 : size.indexOf(',');
+		if (comma < 0) {
+			dts.setPrecision(size);
+			return;
+		}
+		String precision = size.substring(0, comma).trim();
+		if (precision.length() > 0) {
+			dts.setPrecision(precision);
+		}
+		try {
+			dts.setScale(Integer.parseInt(size.substring(comma + 1).trim()));
+		} catch (NumberFormatException e) {
+			// No usable scale in the text, so the interval keeps the one it was created with.
+		}
 	}
     /**
      * Each key is the same string passed to the `MDOracleSystemType` constructor.
